Clearing all tables leaves the database file at its old size, and the deleted rows linger in free pages and the write-ahead log. Clearing should also reclaim that space. Because compacting rewrites the whole file, it must refuse to run on the main thread.

Today clearAllTables takes the writable database and runs `DELETE FROM params` and `DELETE FROM data` inside one transaction. The finally block only calls endTransaction. SQLite does not shrink a file when rows are deleted. The pages just go on the freelist. In WAL mode the changed pages also sit in the log until some later checkpoint. So if params holds many megabytes, the file stays that size after clearAllTables returns, and the log grows by the pages the deletes touched. For a method whose whole job is wiping the store, that is a real gap.

The fix belongs in the finally block, right after endTransaction. There I run `PRAGMA wal_checkpoint(FULL)` through `_db.query` and close the cursor it returns. Then I run VACUUM, but only when `_db.inTransaction()` is false. SQLite rejects VACUUM inside an open transaction. A caller may be clearing the tables from within its own outer transaction, and in that case the inner endTransaction does not close the outer one. Skipping VACUUM there avoids turning a valid call into an exception. I keep beginTransaction outside the try, so a failure to begin never reaches endTransaction.

VACUUM rewrites the entire file and can take a long time on a large database. So the method should also fail fast on the main thread. RoomDatabase already provides assertNotMainThread for this, and Room's own query paths use it. I call it before opening the writable database. This change is visible to callers: clearing from the UI thread now throws IllegalStateException instead of silently blocking.

Edge cases: in rollback journal mode the checkpoint pragma is a no-op and VACUUM still compacts. If a DELETE throws, endTransaction rolls back, and the checkpoint and VACUUM still run on the unchanged data. That is harmless, though an exception from them could mask the original failure. A test should clear a populated database on a background thread and check that the file length shrinks. It should also check that clearing inside an outer beginTransaction succeeds without VACUUM, and that calling the method on the main thread throws.

@@ -51,9 +51,13 @@
 
   @Override
   public void clearAllTables() {
+    // VACUUM below rewrites the whole file, so this must never block the main thread.
+    assertNotMainThread();
     final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
     // Both DELETEs run in one transaction. If either throws, setTransactionSuccessful is skipped,
-    // and endTransaction in finally then rolls back the other.
+    // and endTransaction in finally then rolls back the other. Afterwards the WAL is checkpointed
+    // and, unless an outer transaction is still open, the file is compacted with VACUUM so the
+    // freed pages are actually returned.
     beginTransaction();
     try {
       _db.execSQL("DELETE FROM `params`");
@@ -61,6 +65,10 @@
       setTransactionSuccessful();
     } finally {
       endTransaction();
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      if (!_db.inTransaction()) {
+        _db.execSQL("VACUUM");
+      }
     }
   }
 
